On the demand detail screen, a manager handling a demand types how it was dealt with and then submits it. Today cancel, the title close button and system back all leave at once, so one stray tap loses the typed text without a word.

When the field holds real text that has not been accepted yet, leaving by any of these ways should first ask whether to go or keep writing. The question should survive screen rotation. An empty or blank field should still close immediately, and a successful submission should still close the screen by itself.

The close handling in onViewOnClick is a single shared branch: imgTitleClose and tvCancel both fall into finish(). That branch never looks at etDoneContent, although the very next case, tvDo, reads it. So the screen knows there is a remark field and knows how to get its text, yet it throws that text away on two of its three buttons. For a manager who has written a few sentences about how a demand was handled, this is the only work on the screen, and it is the part with no protection.

System back has the same effect. The handler and its comment describe the two close controls only, and nothing I am about to touch treats back as a special case, so it probably takes the default route and closes the activity. If I guarded just the two visible buttons, the easiest accident on a phone would stay open. The rule therefore has to cover three ways out, with one shared idea of what counts as unfinished text.

Take a concrete input. The demand is opened with type 2, the manager types "delivered", and then touches tvCancel instead of tvDo. Under the present code the switch lands on finish(), the activity goes away, and "delivered" is gone. With the new code tvCancel asks hasUnsentRemark(), which trims the text, finds it non-empty and returns true, so askBeforeLeaving() shows a dialog and the activity stays. The text remains in the field until the manager picks an answer.

The second input is an untouched field. Today tvCancel finishes, and it should go on doing so, because a question with nothing at stake only teaches people to dismiss questions. hasUnsentRemark() returns false for "", and leaving goes straight to finish(). For back, the same false result hands over to super.onBackPressed(), so whatever the base class does there still happens in the ordinary case.

A field holding only spaces needs a decision. I treat it as nothing worth keeping, hence the trim before the check. This is deliberately a separate judgement from the one made on submission, whose comment speaks only of an empty field. I leave the submission side alone: changing what can be sent as a remark is a different question, and it would alter what goes to the server. Here the trim affects only whether a dialog appears, and the text itself is never modified.

I considered saving the remark as a draft and restoring it the next time the same demand is opened. That loses nothing and asks nothing, but it needs storage keyed by demand, a rule for clearing entries once a demand is accepted, and some thought about remarks lingering on a device. It also makes a button named cancel keep things silently. A confirmation is smaller, needs no stored data, and leaves the choice with the person who wrote the text.

Another option is to make the first press show a toast and the second one leave. The file already uses its own Toast helper, so that would fit on the surface. I prefer a dialog because a toast disappears on a timer, and a double tap, which is exactly the kind of slip I want to catch, would pass straight through it. A dialog states the choice and waits for an answer.

The wording needs care because of the moment after tvDo is pressed. The request is sent, but the screen stays until dealDemandBack runs, and the remark is still in the field. If the manager leaves then, claiming that nothing was submitted would be wrong. The message says the handling method has not been successfully submitted yet, which holds both before sending and while an answer is awaited. It also holds after a rejection, provided the text stays in the field, as it probably does.

That leads to the opposite race: the dialog is open and the server accepts the update. dealDemandBack posts its RefreshDemandEvent and, for type 2, calls finish() directly. I keep that path away from the guard, since an accepted remark is no longer at risk and the screen should close by itself as it does now. The open dialog then has to go with the activity, so onDestroy dismisses it before calling super; otherwise its window would outlive its owner.

Rotation is the remaining awkward case. When the activity is recreated, the dialog goes with the old instance, and the manager would face the form again without having answered. onSaveInstanceState records whether the dialog is showing, and the type 2 branch of initData, which already receives savedInstanceState, shows it again. I put the restoration beside the line that makes llDoing visible, because that is the branch where a remark gets written.

One detail matters in that restoration: it must rely on the saved flag and not on the contents of etDoneContent. Android normally puts view text back after onCreate, and initData probably runs inside onCreate, so the field may still be empty at that point. Calling hasUnsentRemark() there could answer false and silently drop the question. The flag was written when the dialog was really on screen, so it is enough on its own.

Inside the dialog, the positive button calls finish() and the negative button has no listener, so it simply closes the dialog. Pressing back while the dialog is open dismisses it too, which means staying, and that is the safe reading of an ambiguous gesture. I use the platform AlertDialog with anonymous listeners and literal Chinese texts, so no layout or string resource has to accompany this class. The dialog object is built once and reused for repeated attempts.

Callers should notice nothing. DemandManageAdapter starts this screen with a type and a demand under the two public keys, and both keys keep their names and meaning. The generated view binding calls onViewOnClick with a view, and that signature stays as it is. The new state key is private and lives only in the saved instance state. The handler comment, which says both close controls just finish the screen, has to be corrected along with the behaviour.

A test should open type 2 with "delivered" in the field and check that tvCancel, imgTitleClose and back each leave the activity unfinished with a dialog showing, then that the leave button finishes it. It should check that "" and a few spaces close at once. Two further cases deserve pinning: recreating the activity with the dialog open shows it again, and dealDemandBack with text still in the field finishes without asking. The last one would catch somebody later routing the success path through the guard.

@@ -3,10 +3,13 @@
  * through DemandResultPresenter. The demand and a type code are read once in initData, and the
  * type decides what follows. Type 1 sends status 2 at once. Type 2 shows llDoing so the user can
  * submit status 4 with a remark. Type 4 only shows the done tip. Each accepted update returns
- * through dealDemandBack, which posts a RefreshDemandEvent carrying the same type.
+ * through dealDemandBack, which posts a RefreshDemandEvent carrying the same type. Leaving by a
+ * close control or system back asks first while a typed remark has not been accepted yet.
  */
 package com.fenveno.homestay.moudle.outbreak.manager.demand.result;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +65,15 @@
      */
     private ResidentDemand mResidentDemand;
 
+    /**
+     * Saved state key: whether the leave question was on screen when the activity was recreated.
+     */
+    private static final String STATE_ASKING_TO_LEAVE = "asking_to_leave";
+    /**
+     * Asks whether to leave with an unsent remark. Null until the question is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     public int layoutId() {
         return R.layout.activity_ob_demand_result;
@@ -98,6 +110,11 @@
                 // handled in onViewOnClick.
                 tvDoneTip.setVisibility(View.GONE);
                 llDoing.setVisibility(View.VISIBLE);
+                // The remark text may not be restored yet at this point, so the saved flag alone
+                // decides whether the question comes back.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_TO_LEAVE)) {
+                    askBeforeLeaving();
+                }
             } else if (mType == 4) {
                 tvDoneTip.setVisibility(View.VISIBLE);
             }
@@ -121,7 +138,8 @@
 
 
     /**
-     * Both close controls just finish the screen. tvDo reads the remark field; when it is empty,
+     * Both close controls finish the screen, but ask first when a typed remark would be lost.
+     * tvDo reads the remark field; when it is empty,
      * only a toast is shown and nothing is sent. Otherwise status 4 goes out with the text as
      * remark, so typing "delivered" sends status 4 and remark "delivered" for this demand's id.
      */
@@ -131,7 +149,11 @@
         switch (view.getId()) {
             case R.id.imgTitleClose:
             case R.id.tvCancel:
-                finish();
+                if (hasUnsentRemark()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvDo:
                 String content = etDoneContent.getText().toString();
@@ -155,8 +177,68 @@
     @Override
     public void dealDemandBack() {
         EventBus.getDefault().post(new RefreshDemandEvent(mType));
+        // An accepted remark is no longer at risk, so this closes without asking.
         if (mType == 2) {
             finish();
         }
     }
+
+    /**
+     * System back follows the same rule as the two close controls.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentRemark()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_TO_LEAVE, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    /**
+     * The question may still be open when an accepted update or a rotation ends this activity, so
+     * it is closed here together with its owner.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A remark of nothing but whitespace is not worth a question. A remark that was sent but not
+     * accepted yet still counts, because the screen closes by itself once it is accepted.
+     */
+    private boolean hasUnsentRemark() {
+        return !TextUtils.isEmpty(etDoneContent.getText().toString().trim());
+    }
+
+    /**
+     * Only the leave button finishes the screen. The other button and system back close the
+     * dialog and keep the remark as typed.
+     */
+    private void askBeforeLeaving() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("处理方法尚未提交成功，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
 }
